Tearing down the replace-search screen's view binding does nothing today. If the yes/no question is still open when the view goes away, it stays up, cannot be dismissed without answering, and an answer reaches a fragment whose view is gone. The replace button also stays live, and the fragment keeps holding the old views. Unbinding should close an open question without counting as an answer, stop the button from reacting, and let go of the bound views. Unbinding a second time must stay harmless, and behaviour while the screen is bound must not change.

The binding sets up several things and undoes none of them. The constructor fills the fragment's view fields and puts a click handler on the replace button, and one branch of that handler shows a dialog. `unbind()` has an empty body, so whoever calls it gets nothing in return. The cause is simple: the class keeps no fields of its own, so by the time `unbind()` runs it has no way to reach the fragment, the button or the dialog.

The dialog is the part that hurts most. It is built with `setCancelable(false)`, and both of its button listeners are constructed with the fragment. If the view is destroyed while the question is up, for example because the fragment is replaced inside a living activity, the dialog has no tie to that view and remains on screen. The user can only leave it by answering, and the answer then runs against a fragment without its view. If the activity itself is going down, the open window is leaked instead.

So I want the binding to remember three things: the fragment it bound, the replace button, and the last dialog it showed. `builder.show()` already returns the `AlertDialog`, so keeping it costs one assignment and leaves the message, the two choices and their listeners as they are. Making the dialog cancelable would be the other obvious move, but it would change what the user can do while the screen is alive, and it would still leave the dialog up after teardown.

In `unbind()` I dismiss the dialog first, then take the click handler off the button, then clear the four view fields. Dismissing does not press a button, so neither the yes nor the no listener runs, which is right for a question nobody answered. I do not clear the dialog reference when the user answers: the alert dialog closes itself after a button press, and a later `dismiss()` on a closed dialog does nothing. A new press that shows a dialog simply overwrites the old reference.

Take a user who presses replace, sees the question, and then has the view torn down. Under the present lines `unbind()` returns at once, the dialog is still showing, and `replaceImageView` still points at the old `ImageView`. Under the new lines the dialog is closed, the button has no click handler, and `replaceImageView`, `instructionView`, `deviceInfoView` and `deviceNameTextView` are all null. If instead the user never presses the button, `replaceDialog` is null, that step is skipped, and the rest of the cleanup is the same.

A second `unbind()` is harmless today because the body is empty, and I want to keep that. Clearing `target` at the end and returning early when it is already null does it, without throwing at a caller that happens to unbind twice. The click handler goes on using the constructor's own `target` parameter rather than the new field, so clearing the field cannot break a press that is already being handled.

Two things outside this class still have to be checked. The fragment probably unbinds from its view-destroy callback, which is the right moment; unbinding after the activity's window has gone would be too late for `dismiss()`. And any fragment code that touches the four views after unbinding, such as a late search result, now meets null where it used to reach a detached view. That is the usual contract of an `Unbinder`, but it is the one difference a caller can feel.

A test should bind against an inflated layout, show the question, unbind, and assert that the dialog is no longer showing and that neither answer was acted on. It should also check that clicking the old button afterwards does nothing, that the four fields are null, and that a second `unbind()` passes quietly. One more case should answer the question first and then unbind, to pin down that dismissing a closed dialog is safe.

@@ -3,6 +3,8 @@
  * replace button. A press first publishes the found device to the view model. If that device is
  * pending, a yes/no dialog is shown; otherwise the device goes straight to the fragment's
  * listener. Required-view lookups fail at bind time if an id is missing from the layout.
+ * Unbinding closes a dialog that is still open without answering it, takes the click handler off
+ * the button and lets go of the fragment's views.
  */
 package no.elletor.led.ui.device.replace;
 
@@ -24,7 +26,16 @@
 import app.device.replace.ReplaceSearchConfirmListener;
 
 public class ReplaceSearchDeviceFragment_ViewBinding implements Unbinder {
+  // The bound fragment, or null once unbind() has run.
+  private ReplaceSearchDeviceFragment target;
+
+  private View replaceButton;
+
+  // The last yes/no dialog shown, or null if none was. It may already have been answered.
+  private AlertDialog replaceDialog;
+
   public ReplaceSearchDeviceFragment_ViewBinding(final ReplaceSearchDeviceFragment target, View source) {
+    this.target = target;
 
     target.replaceImageView = Utils.findRequiredViewAsType(source, R.id.replace_image, "field 'replaceImageView'", ImageView.class);
     target.instructionView = Utils.findRequiredView(source, R.id.instruction_container, "field 'instructionView'");
@@ -35,6 +46,7 @@
     // one replace button.
     View view = Utils.findRequiredView(source, R.id.replace_button, "field 'replaceButton' and method 'onReplaceClicked'");
     Utils.castView(view, R.id.replace_button, "field 'replaceButton'", Button.class);
+    replaceButton = view;
 
     // The debouncing listener drops repeated taps that arrive before the previous click has been
     // handled, so a double tap does not open two dialogs.
@@ -52,7 +64,8 @@
           builder.setCancelable(false);
           builder.setPositiveButton(target.getString(R.string.yes), new ReplaceSearchCancelListener(target));
           builder.setNegativeButton(target.getString(R.string.no), new ReplaceSearchConfirmListener(target));
-          builder.show();
+          // Kept so that unbind() can close the dialog if the view goes away before an answer.
+          replaceDialog = builder.show();
         } else {
           target.listener.onDeviceSelected(target.foundDevice);
         }
@@ -63,6 +76,25 @@
   @CallSuper
   @Override
   public void unbind() {
+    // A second call has nothing left to release.
+    if (target == null) {
+      return;
+    }
 
+    // Dismissing runs neither button listener, so an open question counts as unanswered. It has
+    // no effect on a dialog that the user has already answered.
+    if (replaceDialog != null) {
+      replaceDialog.dismiss();
+      replaceDialog = null;
+    }
+
+    replaceButton.setOnClickListener(null);
+    replaceButton = null;
+
+    target.replaceImageView = null;
+    target.instructionView = null;
+    target.deviceInfoView = null;
+    target.deviceNameTextView = null;
+    target = null;
   }
 }
